The help under a reward row only half matches the row above it. Tapping a power-up opens its explanation, but finishers do not react to taps. Tapping the chosen power-up again does nothing. The full help lists items in a different order from the row, and help can open with nothing in it when no item has a description.

Let every power-up and finisher open its own explanation, one at a time, and let a second tap on the chosen item close the help. List explanations in the row's order. Offer no help control when nothing is described, and ignore taps on items without a description.

The row draws a rule's power-ups and finishers as a line of items and can open a block of explanations beneath it. The two parts grew from separate readings of the rule, and they disagree about which items can be tapped, in what order items appear and whether there is anything to say. I want the block to follow the row.

The most visible gap is the finishers. In `composeRewardHelpTier` each power-up goes through `ComposeViewBuilder(7, powerup, row)`, which receives the row and so can react to a tap. A finisher is only composed through `TournamentFinisherRenderer(finisher, 1)`, which receives no row at all. The view state has the same limit: `selectedPowerup` exists, and nothing can hold a chosen finisher. A player who wants to know about one finisher has to open the full help and search it.

The second gap is the repeated tap. `showPowerupInfo` always selects the power-up and then always opens the block. When that power-up is already selected and the block is open, both steps write values that are already there, so the tap has no visible effect. The player has to find another control to close something that the item itself opened.

The third gap is order. The row sorts `rule.powerups.keys` with `sortsPowerupBefore` and `rule.finishers` with `sortsFinisherBefore`. `composeRewardHelpFooter` instead filters the map and iterates the result as it comes, and it walks `rule.finishers` unsorted. Suppose the map yields a power-up titled "Zap" with count 2 and then one titled "Anvil" with count 1. The row draws Anvil and then Zap, while the full help prints ZAP first and ANVIL second. With the sorted source, both parts give Anvil and then Zap.

The fourth gap is the empty block. `hasItemHelp` is true as soon as one power-up has a count above zero or the rule has any finisher. The footer, however, skips each item whose raw value matches no `PowerupType` or `FinisherType`, or whose type has no description. If the rule's only item is such a power-up, `hasItemHelp` is true and the footer composes a padded stack with no text in it.

All of this suggests one source for both parts. I make `paidPowerups` and `paidFinishers` the ordered items of the rule, and the row draws from them. `ruleHelpLines` walks the same two sequences and keeps only the items that have a description. `hasItemHelp` then becomes the question of whether `ruleHelpLines` has any entry, so it can no longer promise text that the footer fails to produce. For the rule with a single undescribed power-up, it goes from true to false.

For the choice of a finisher I add a second nullable state, `selectedFinisher`, beside `selectedPowerup`. A single state holding either kind would make the exclusion automatic. It would also need a new wrapper type that the saver has to handle, and it would change the meaning of `selectedPowerup`, which `selectPowerup` already writes. Two states with a firm rule are the smaller step: `selectPowerup` clears the finisher, and the new `selectFinisher` clears the power-up. At most one of them is ever set.

The new state has to be remembered in `Evaluate` exactly as `selectedPowerup` is, with the saver from the context cast to the matching type. If I left that out, a recreated row could keep the block open but lose the chosen finisher, and the block would suddenly widen to the full list. `hideRewardHelp` must clear the finisher as well. Otherwise the next opening of the full help would still be narrowed to it.

The second tap could either close the block or widen it to every item. I choose closing. A player who taps one item to read one sentence does not expect a longer block from tapping it again, and `hideRewardHelp` already does the closing, including dropping the selection. The full list stays reachable through the help control once the block is closed. The check compares both the open flag and the selected item, so tapping a different item while the block is open moves the explanation there instead of closing it.

Take a rule that pays the power-up Anvil and the finisher Comet, both described, with the help closed. Tapping Comet today does nothing. With the change it sets `selectedFinisher` to Comet, opens the block and prints only the line that starts with COMET. Tapping Anvil next clears the finisher and prints only the ANVIL line. Tapping Anvil once more closes the block and leaves both selections null, where today the third tap would leave the ANVIL line in place.

An item without a description needs its own answer, because the tap would otherwise open the same empty block by another route. Both `showPowerupInfo` and `showFinisherInfo` return before touching any state when the item has no help line. If another item's explanation is open at that moment, it stays as it is. I considered drawing such items without a button, but that would give the same reward two different view structures for a case that is probably rare, and ignoring the tap is enough.

The text itself must not change. `powerupHelpLine` and `finisherHelpLine` build the same upper-cased title, colon and description that the footer builds inline, and they return null where the loops now use `continue`. Since `finisherLabel` already upper-cases a finisher's title, the finisher line uses it. The footer keeps its font, colour, spacing and padding and simply prints `shownHelpLines`. That leaves `arrayOf` without a use, so its import goes.

Several callers reach these companion functions from Java through small dispatch classes, among them `TournamentLeaderboardRewardHelpRowAction` for `selectPowerup` and `showPowerupInfo`. I keep every existing name, parameter list and return type, and the new finisher functions are called directly from the button's action. The finisher button still wraps `TournamentFinisherRenderer(finisher, 1)`, so the label is drawn by the same code as before. Its accessibility identifier carries the finisher's raw value, so interface tests can address each one.

A test should pin down four things. The help lines of a rule follow title order for both kinds, whatever order the rule supplies. Choosing a finisher and then a power-up leaves only the power-up chosen, and the reverse holds too. A second tap on the chosen item closes the block and clears both selections, while a tap on another item keeps it open. Finally, a rule with only undescribed items has `hasItemHelp` false, and tapping such an item leaves `showingRewardHelp` false.

@@ -1,9 +1,10 @@
 /*
  * Renders one reward rule on the help sheet and lets the player open explanations of the items it
- * pays. Two pieces of view state drive this. showingRewardHelp decides whether the description
- * block is composed under the row, and selectedPowerup narrows that block to one power-up.
- * Evaluate rebinds both to remembered, saveable state before the body runs, so they last across
- * recompositions. Closing the block also clears the selection. Every count, title and description
+ * pays. Three pieces of view state drive this. showingRewardHelp decides whether the description
+ * block is composed under the row, and selectedPowerup or selectedFinisher narrows that block to
+ * one item; at most one of the two is set. Evaluate rebinds all three to remembered, saveable
+ * state before the body runs, so they last across recompositions. Closing the block also clears
+ * the selection. The row and the block list the same items in the same order. Every count, title and description
  * comes from the read-only rule and from the game's PowerupType and FinisherType.
  */
 package tetris.blitz.android
@@ -14,14 +15,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
-import skip.lib.arrayOf
 import skip.lib.uppercased
 import skip.ui.*
 
 /**
  * One reward rule on the help sheet: the places it pays ("1ST", "4TH - 10TH" or "EVERY PLAYER"),
  * then its gold, shards, power-ups and finishers. Where the rule pays power-ups or finishers, a
- * button opens what they do beneath the row; tapping a power-up opens its own.
+ * button opens what they do beneath the row; tapping a power-up or a finisher opens its own, and
+ * tapping the same one again closes it. Items without a description have no help to open.
  */
 @Suppress("UNCHECKED_CAST")
 internal class TournamentLeaderboardRewardHelpRow(internal val rule: TournamentRewardRule): View {
@@ -35,8 +36,14 @@
     internal var selectedPowerup: TournamentPowerup?
         get() = _selectedPowerup.wrappedValue
         set(newValue) { _selectedPowerup.wrappedValue = newValue }
-    // Null means no power-up is chosen, and the open block then lists every item of the rule.
+    // Null means no power-up is chosen.
     private var _selectedPowerup: State<TournamentPowerup?> = State(null)
+    internal var selectedFinisher: TournamentFinisher?
+        get() = _selectedFinisher.wrappedValue
+        set(newValue) { _selectedFinisher.wrappedValue = newValue }
+    // Null means no finisher is chosen. With no power-up chosen either, the open block lists every
+    // described item of the rule.
+    private var _selectedFinisher: State<TournamentFinisher?> = State(null)
 
     override fun body(): View = VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
         ComposeBuilder { composectx: ComposeContext ->
@@ -58,9 +65,45 @@
         }
     }
 
-    /** Power-ups and finishers have a description to show; gold and shards do not. */
+    /**
+     * The power-ups the rule pays, sorted by title, so the order on screen does not depend on the
+     * map. A key whose count is missing, zero or negative is left out.
+     */
+    internal val paidPowerups
+        get() = rule.powerups.keys.sorted { a, b -> sortsPowerupBefore(a, b) }.filter { (rule.powerups[it] ?: 0) > 0 }
+
+    /** The finishers the rule pays, sorted by title. */
+    internal val paidFinishers
+        get() = rule.finishers.sorted { a, b -> sortsFinisherBefore(a, b) }
+
+    /** One line for each described item of the rule, in the order the row draws the items. */
+    internal val ruleHelpLines: kotlin.collections.List<String>
+        get() {
+            val lines = mutableListOf<String>()
+            for (powerup in paidPowerups) {
+                powerupHelpLine(powerup)?.let { lines.add(it) }
+            }
+            for (finisher in paidFinishers) {
+                finisherHelpLine(finisher)?.let { lines.add(it) }
+            }
+            return lines
+        }
+
+    /** The lines of the open block: the chosen item's alone, or every line of the rule. */
+    internal val shownHelpLines: kotlin.collections.List<String>
+        get() {
+            val powerup = selectedPowerup
+            val finisher = selectedFinisher
+            return when {
+                powerup != null -> listOfNotNull(powerupHelpLine(powerup))
+                finisher != null -> listOfNotNull(finisherHelpLine(finisher))
+                else -> ruleHelpLines
+            }
+        }
+
+    /** True when at least one item has a description; gold and shards never have one. */
     internal val hasItemHelp: Boolean
-        get() = rule.powerups.contains { it.element1 > 0 } || !rule.finishers.isEmpty
+        get() = ruleHelpLines.isNotEmpty()
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
@@ -73,6 +116,9 @@
         // is cast to this state's type.
         val rememberedSelectedPowerup by rememberSaveable(stateSaver = context.stateSaver as Saver<State<TournamentPowerup?>, Any>) { mutableStateOf(_selectedPowerup) }
         _selectedPowerup = rememberedSelectedPowerup
+        // Without this, a recreated row could keep the block open but forget the chosen finisher.
+        val rememberedSelectedFinisher by rememberSaveable(stateSaver = context.stateSaver as Saver<State<TournamentFinisher?>, Any>) { mutableStateOf(_selectedFinisher) }
+        _selectedFinisher = rememberedSelectedFinisher
         return super.Evaluate(context, options)
     }
 
@@ -99,15 +145,15 @@
             // Gold comes first, then shards, each drawn only when its amount is above zero.
             if (rule.gold > 0) TournamentLeaderboardCurrencyReward(TournamentLeaderboardCurrencyKind.gold, rule.gold.toLong()).Compose(composectx)
             if (rule.shards > 0) TournamentLeaderboardCurrencyReward(TournamentLeaderboardCurrencyKind.shards, rule.shards.toLong()).Compose(composectx)
-            // Keys are sorted by title, so the order on screen does not depend on the map. A key
-            // whose count is missing, zero or negative is skipped.
-            for (powerup in rule.powerups.keys.sorted { a, b -> sortsPowerupBefore(a, b) }) {
-                if ((rule.powerups[powerup] ?: 0) <= 0) continue
+            for (powerup in row.paidPowerups) {
                 ComposeBuilder(ComposeViewBuilder(7, powerup, row)).Compose(composectx)
             }
-            // Finishers have no count, so each is shown once, sorted by title.
-            for (finisher in rule.finishers.sorted { a, b -> sortsFinisherBefore(a, b) }) {
-                ComposeBuilder(TournamentFinisherRenderer(finisher, 1)).Compose(composectx)
+            // Finishers have no count, so each is shown once. A tap opens its description, as it
+            // does for a power-up.
+            for (finisher in row.paidFinishers) {
+                Button(action = { showFinisherInfo(row, finisher) }) { ->
+                    ComposeBuilder(TournamentFinisherRenderer(finisher, 1))
+                }.accessibilityIdentifier("tournament-reward-finisher-${finisher.rawValue}").Compose(composectx)
             }
             return ComposeResult.ok
         }
@@ -145,30 +191,22 @@
         @JvmStatic
         fun sortsFinisherBefore(lhs: TournamentFinisher, rhs: TournamentFinisher): Boolean = lhs.title < rhs.title
 
-        /** What the chosen power-up (or each of the rule's power-ups) and each finisher does. */
+        /** Null when no PowerupType matches the power-up or its type has no description. */
+        private fun powerupHelpLine(powerup: TournamentPowerup): String? =
+            PowerupType.init(rawValue = powerup.rawValue)?.description?.let { "${powerup.title.uppercased()}: $it" }
+
+        /** Null when no FinisherType matches the finisher or its type has no description. */
+        private fun finisherHelpLine(finisher: TournamentFinisher): String? =
+            FinisherType.init(rawValue = finisher.rawValue)?.description?.let { "${finisherLabel(finisher)}: $it" }
+
+        /** What the chosen item does, or each described item of the rule when none is chosen. */
         @JvmStatic
         fun composeRewardHelpFooter(row: TournamentLeaderboardRewardHelpRow, composectx: ComposeContext, composer: Composer?, changed: Int): ComposeResult {
-            val rule = row.rule
-            // A selected power-up narrows the list to that one. Otherwise, every power-up with a
-            // count above zero is listed, in the map's iteration order rather than by title.
-            val powerups = row.selectedPowerup?.let { arrayOf(it) } ?: rule.powerups.filter { it.element1 > 0 }.map { it.element0 }
+            val lines = row.shownHelpLines
             VStack(alignment = HorizontalAlignment.leading, spacing = 4.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
-                    for (powerup in powerups) {
-                        // A power-up with no matching PowerupType, or whose type has no
-                        // description, is skipped, so the block can come out empty.
-                        val description = PowerupType.init(rawValue = powerup.rawValue)?.description ?: continue
-                        Text("${powerup.title.uppercased()}: $description").font(Font.agencyBold(14.0)).foregroundStyle(Color.white.opacity(0.8)).Compose(composectx)
-                    }
-                    // Finishers are described only when no power-up is selected; with a selection,
-                    // they are left out.
-                    if (row.selectedPowerup == null) {
-                        for (finisher in rule.finishers) {
-                            // The same skip applies to a finisher whose raw value matches no
-                            // FinisherType or whose type has no description.
-                            val description = FinisherType.init(rawValue = finisher.rawValue)?.description ?: continue
-                            Text("${finisher.title.uppercased()}: $description").font(Font.agencyBold(14.0)).foregroundStyle(Color.white.opacity(0.8)).Compose(composectx)
-                        }
+                    for (line in lines) {
+                        Text(line).font(Font.agencyBold(14.0)).foregroundStyle(Color.white.opacity(0.8)).Compose(composectx)
                     }
                     ComposeResult.ok
                 }
@@ -188,22 +226,49 @@
 
         @JvmStatic
         fun selectPowerup(row: TournamentLeaderboardRewardHelpRow, powerup: TournamentPowerup): Unit? {
-            // Sets only the selection. Opening the block is done by a separate call.
+            // Sets only the selection, which replaces a chosen finisher. Opening the block is done
+            // by a separate call.
             row.selectedPowerup = powerup
-            return Unit
-        }
-
-        /** Opens the help beneath the row on that power-up's description alone. */
+            row.selectedFinisher = null
+            return Unit
+        }
+
+        @JvmStatic
+        fun selectFinisher(row: TournamentLeaderboardRewardHelpRow, finisher: TournamentFinisher): Unit? {
+            // The counterpart of selectPowerup: the finisher replaces a chosen power-up.
+            row.selectedFinisher = finisher
+            row.selectedPowerup = null
+            return Unit
+        }
+
+        /**
+         * Opens the help beneath the row on that power-up's description alone, or closes it when
+         * that description is already open. A power-up without a description changes nothing.
+         */
         @JvmStatic
         fun showPowerupInfo(row: TournamentLeaderboardRewardHelpRow, powerup: TournamentPowerup): Unit? {
+            if (powerupHelpLine(powerup) == null) return Unit
+            if (row.showingRewardHelp && row.selectedPowerup == powerup) {
+                TournamentLeaderboardRewardHelpRowThunk(row, 1).invoke()
+                return Unit
+            }
             TournamentLeaderboardRewardHelpRowAction(row, 0).invoke(powerup)
             TournamentLeaderboardRewardHelpRowThunk(row, 0).invoke()
             return Unit
         }
 
+        /** Does for a finisher what showPowerupInfo does for a power-up. */
+        @JvmStatic
+        fun showFinisherInfo(row: TournamentLeaderboardRewardHelpRow, finisher: TournamentFinisher): Unit? {
+            if (finisherHelpLine(finisher) == null) return Unit
+            if (row.showingRewardHelp && row.selectedFinisher == finisher) return hideRewardHelp(row)
+            selectFinisher(row, finisher)
+            return showRewardHelp(row)
+        }
+
         @JvmStatic
         fun showRewardHelp(row: TournamentLeaderboardRewardHelpRow): Unit? {
-            // Leaves selectedPowerup untouched, so any earlier selection still narrows the block.
+            // Leaves both selections untouched, so any earlier selection still narrows the block.
             row.showingRewardHelp = true
             return Unit
         }
@@ -213,10 +278,11 @@
             // Clearing the selection here is what makes the next opening show every item again.
             row.showingRewardHelp = false
             row.selectedPowerup = null
-            return Unit
-        }
-
-        /** Opening shows every item of the rule; closing also drops the chosen power-up. */
+            row.selectedFinisher = null
+            return Unit
+        }
+
+        /** Opening shows every described item of the rule; closing also drops the chosen item. */
         @JvmStatic
         fun toggleRewardHelp(row: TournamentLeaderboardRewardHelpRow): Unit? {
             if (row.showingRewardHelp) TournamentLeaderboardRewardHelpRowThunk(row, 1).invoke() else TournamentLeaderboardRewardHelpRowThunk(row, 0).invoke()
